In the two modes where a single coupon or voucher is picked from the list (0 and 3), a choice cannot be undone. Once a row is selected, tapping it again leaves it selected, and the only way out is to choose a different row. Someone who taps a row by mistake, or decides to use none, has no way back to an empty selection on that screen. Tapping the selected row again should clear it, for coupon and voucher rows alike, so that the screen then reports no selected coupon. Tapping a different row must still move the selection there.

Selection in modes 0 and 3 lives in one integer, posSelected, where -1 means that nothing is chosen. Both handlePostChecked overloads bind the control with `myPos == posSelected`, and on a click they write posSelected only when the control ends up checked. No branch in either listener writes -1. So the empty state exists at the start, but a click can never bring it back.

The two kinds of control reach that dead end by different routes. A radio button that is already checked stays checked when clicked, so the listener assigns the same myPos again and rebinds. A checkbox does toggle to unchecked, but then the condition is false, posSelected keeps its value, and notifyDataSetChanged ticks the box again. Take posSelected at 2 and a click on row 2: under the present lines it is still 2 afterwards for both controls, and on a voucher row the tick goes away and comes straight back.

The obvious small fix is an else branch that sets -1 when the control is unchecked. That would work for the checkbox but do nothing for the radio button, because its isChecked is still true after a click on the selected row. The control's own state is therefore the wrong thing to ask. I compare myPos with posSelected instead: if they are equal, the click clears the selection to -1, otherwise it sets posSelected to myPos. With posSelected at 2, a click on row 2 now gives -1, and a click on row 5 gives 5, as it does today.

Once the decision no longer reads the control's state, the two overloads would be identical line for line. Both MaterialRadioButton and MaterialCheckBox are CompoundButtons, and isChecked and setOnClickListener are all that the handler needs from them. I fold them into one handlePostChecked that takes a CompoundButton, which costs one import. Calls that pass either control with a position still resolve, so nothing has to change where the handler is used. It also keeps coupon and voucher rows from drifting apart on this rule.

The full rebind stays. After a clear, the radio button is still visibly checked at the moment the listener runs, and it is the rebind with posSelected at -1 that unchecks it. Narrower item notifications would do for this, but the present handler already refreshes everything, and switching that is a separate matter. I also leave the model flags alone: the handler receives only the control and the position, so today it moves the selection without writing to any CouponModel, and that remains so.

For the host, clearing leads to a state it can already meet. getCouponSelected returns null whenever posSelected is not above -1, which is what happens before the first tap. The activity passes `getCouponSelected()?.id.orEmpty()` to collectCoupon and puts the selected coupon into its result as a nullable Serializable, so both expressions cope with null. Whether the presenter does something sensible with an empty id still has to be checked, but that question exists today for a user who confirms without choosing.

One side effect deserves a mention. Two very quick taps on an unselected row now select it and then clear it, where today the row ends up selected. That is ordinary toggle behaviour and follows from the request, so I add no delay or guard against it. The comments need care too: the text on both overloads describes recording a row only if the control ends up checked, which stops being true. The file header, posSelected and getCouponSelected should say that the selection can become empty again, since a caller may otherwise assume that it never does after the first pick.

A test should pin down the sequence for a radio row and for a checkbox row separately, because they fail for different reasons now. Starting from nothing selected, a click on row 2 should make getCouponSelected return the item at 2, and a second click should make it return null with the control unchecked after the rebind. A third click should select row 2 again. Another case should click row 2 and then row 5 and expect only row 5 to be selected, so that moving the selection stays covered.

@@ -7,11 +7,13 @@
  * amountChangeable, whose observer forwards the total to the amount listener. Checking a row whose
  * position is 1 first opens a confirmation dialog and passes the row's id and position to the
  * onCheckOkupaListener callback, and changeOkupaStatus is the public call that then marks such a
- * row idle and selects it.
+ * row idle and selects it. In modes 0 and 3 at most one row is selected, and clicking that row
+ * again clears the selection.
  */
 package com.enterprise.bizq.mvp.coupon.adapter
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -62,7 +64,8 @@
      */
     private var onCheckOkupaListener: ((String, Int) -> Unit)? = null
     /**
-     * A value of -1 means nothing is selected, and getCouponSelected then returns null.
+     * A value of -1 means nothing is selected, and getCouponSelected then returns null. It starts
+     * that way, and in modes 0 and 3 a click on the selected row brings it back to -1.
      */
     private var posSelected = -1 // Guarda posicion del cupon elegido desde la lista
     // 0 -> QUERY_COUPONS_AVAILABLES
@@ -182,26 +185,17 @@
     }
 
     /**
-     * A click records this row only if the control ends up checked. notifyDataSetChanged then
-     * rebinds every row, so all other rows are recomputed against the new posSelected and appear
-     * unchecked.
-     */
-    private fun handlePostChecked(rbItem: MaterialRadioButton, myPos: Int) {
+     * Single selection for modes 0 and 3, shared by the coupon radio button and the voucher
+     * checkbox. A click on the selected row clears the selection, and a click on any other row
+     * moves it there. notifyDataSetChanged then rebinds every row, so each control is recomputed
+     * against the new posSelected.
+     */
+    private fun handlePostChecked(rbItem: CompoundButton, myPos: Int) {
         rbItem.isChecked = myPos == posSelected
         rbItem.setOnClickListener {
-            if (rbItem.isChecked) posSelected = myPos
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Same single-selection rule as the radio button version, used for voucher rows in modes 0 and
-     * 3.
-     */
-    private fun handlePostChecked(rbItem: MaterialCheckBox, myPos: Int) {
-        rbItem.isChecked = myPos == posSelected
-        rbItem.setOnClickListener {
-            if (rbItem.isChecked) posSelected = myPos
+            // A checked radio button stays checked when clicked, while a checkbox toggles, so
+            // posSelected decides here and not the state of the control.
+            posSelected = if (myPos == posSelected) -1 else myPos
             notifyDataSetChanged()
         }
     }
@@ -391,6 +385,10 @@
     }
 
 
+    /**
+     * Returns null when nothing is selected, either because no row has been chosen yet or because
+     * the selection has been cleared again.
+     */
     fun getCouponSelected(): CouponModel? {
         return if (posSelected > -1) getItem(posSelected) else null
     }
